In this Unity game activity, pressing the hardware or gesture BACK key probably never opens the SDK's exit flow. The Unity player handles key events before the framework turns BACK into `onBackPressed()`, so the only path that reaches the SDK exit call is one the key event never takes.

BACK should reliably reach the SDK exit flow: exactly once per physical press, never again while the key is held, and never for a cancelled press or a release left over from a press that began elsewhere. A direct `onBackPressed()` call must keep behaving as it does today.

Today the activity forwards activity results, permission results and configuration changes to the SDK singleton. BACK is handled only in `onBackPressed()`, which logs, calls `BRSdkApi.getInstance().onExit()`, and falls back to `super.onBackPressed()` only when that call throws. Everything the SDK does on exit therefore depends on `onBackPressed()` being called at all.

That is the weak spot. The framework calls `onBackPressed()` only after the BACK key event has travelled through `dispatchKeyEvent` unconsumed. The Unity player activity probably overrides key handling and injects every key into the Unity player, which consumes it, so a real BACK press probably never reaches `onBackPressed()`. Tests that call `activity.onBackPressed()` directly pass either way, which hides the gap.

The fix belongs in `dispatchKeyEvent`, because it is the earliest point the activity controls and sits before whatever the Unity layer does with keys. I could override `onKeyDown`/`onKeyUp`, but Unity probably intercepts those too, and `dispatchKeyEvent` is where the order of handling is decided. So I intercept `KEYCODE_BACK` there and let every other key fall through to `super.dispatchKeyEvent(event)` unchanged.

When the key is released, I call `onBackPressed()` rather than `onExit()` directly. That keeps one place that talks to the SDK exit API: the existing try/catch with its "forward failed" log and the `super.onBackPressed()` fallback. A key press and a direct call then get the same failure handling, and the tests' direct call behaves exactly as before. A separate helper that both paths call would duplicate that fallback for no gain.

The exit fires on `ACTION_UP`, not on `ACTION_DOWN`. Holding BACK produces a stream of `ACTION_DOWN` events with a growing repeat count. Firing on down would open the exit dialog repeatedly. I record a pending press only when a down arrives with `getRepeatCount() == 0`, and act on the up only if that press is pending and the event is not `isCanceled()`. Both the down and the up for BACK return true, so Unity no longer receives BACK at all. That is deliberate: the exit flow is supposed to own BACK, and passing it on as well would let game scripts start a second, competing exit. I note this so anyone relying on an escape-key check in scripts knows why it stops firing.

A release with no matching down needs care. If the SDK shows a dialog on the down, or the window loses focus mid-press, the up may later arrive here with no down of its own. Requiring a pending press already covers the common case. The stale case is a pending flag left over from a press whose up went elsewhere. I clear the flag in `onWindowFocusChanged` whenever focus is lost. That method calls `super.onWindowFocusChanged(hasFocus)` first, matching the other overrides, so the Unity player still pauses and resumes as it does now.

Two examples. A normal tap is a down with repeat count 0, then an up. Today both go to `super.dispatchKeyEvent` and are probably consumed by Unity, so `onExit()` is never called. With the change the down returns true and sets the flag; the up clears it, logs "BACK key released -> onBackPressed", calls `onBackPressed()`, which logs "onBackPressed -> BRSdkApi.onExit()" and calls `onExit()` once, and then returns true. Holding the key produces downs with repeat counts 0, 1, 2 and then one up. Only the first down sets the flag, and the up triggers one exit. An up arriving alone, after focus loss cleared the flag, is consumed and does nothing.

Nothing else in the class changes. The other forwarders and `onCreate` keep their order and log texts, so the first log for the tag is still "onCreate". The header comment and the comment in `onBackPressed()` describing how BACK is routed must now mention the key path, and the change needs one new import, `android.view.KeyEvent`.

Tests should dispatch a BACK down/up pair and check that the exit log appears exactly once. They should dispatch a down with repeat count 1 followed by an up and check nothing fires. A cancelled up should fire nothing, and an up after `onWindowFocusChanged(false)` should fire nothing. A non-BACK key, such as a volume key, should still go to the superclass. The existing direct `onBackPressed()` test stays as it is.

@@ -3,7 +3,9 @@
  * Each override runs the superclass handling first and then forwards the same arguments, logging
  * and swallowing any Throwable so an SDK failure never breaks the callback. Back presses work
  * differently: they go only to the SDK exit call, and the default behavior runs only when that
- * call throws.
+ * call throws. Because the Unity player consumes key events itself, BACK key presses are also
+ * intercepted at dispatch time and routed into the same back-press handling, once per completed
+ * press.
  */
 package com.common.qishilu;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import com.brsdk.android.core.BRSdkApi;
 import com.unity3d.player.UnityPlayerActivity;
@@ -21,6 +24,9 @@
 public class BRSdkGameActivity extends UnityPlayerActivity {
 
     private static final String TAG = "BRSdkGameActivity";
+
+    /** True after an initial BACK key-down on this window until the matching release or focus loss. */
+    private boolean backKeyDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,44 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // A BACK press that started before focus moved away (e.g. to an SDK dialog) must not
+            // complete when a later release is delivered here.
+            backKeyDown = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The Unity player consumes key events itself, so BACK would never reach onBackPressed().
+        // Intercept it here and turn each completed press into exactly one back-press.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            int action = event.getAction();
+            if (action == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backKeyDown = true;
+                }
+                return true;
+            }
+            if (action == KeyEvent.ACTION_UP) {
+                boolean completed = backKeyDown && !event.isCanceled();
+                backKeyDown = false;
+                if (completed) {
+                    Log.i(TAG, "BACK key released -> onBackPressed");
+                    onBackPressed();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
-        // BACK goes to the SDK's exit flow; default handling only if forwarding fails.
+        // BACK (direct calls and key releases from dispatchKeyEvent) goes to the SDK's exit flow;
+        // default handling only if forwarding fails.
         Log.i(TAG, "onBackPressed -> BRSdkApi.onExit()");
         try {
             // On success the default back action is skipped, so this path never finishes the
